The send-log list can end up showing rows that do not match the current filters. When the coupon type or date changes while an earlier request is still running, the older answer can still arrive. A late page-1 answer replaces the list with the old query's rows. A late later-page answer appends old rows to the new list. A load-more started while a fresh first page is loading has the same effect. Answers from a superseded search should never reach the list, and requests that can no longer matter should be cancelled.

Every call to searchSendLog builds a "SearchSendLog" request and subscribes a fresh CustomObserver. Nothing links one call to the next. The presenter does not keep the Disposable it receives in onStart, which is empty today, and it has no record of which search an answer belongs to. Whichever response arrives on the main thread is applied to fragment.dataList. On page 1 it replaces the list. On later pages with rows it is appended with addAll and followed by notifyDataChanged.

That is only correct if answers arrive in the order the searches were made. The header comment already says a later page "extends whatever the last page-1 load left there". Take a user who loads coupon type "A" for a date and scrolls, so page 2 of "A" is in flight, and then switches to coupon type "B". Page 1 of "B" may come back first and replace dataList with B's rows. The page-2 answer for "A" then arrives, and its rows are appended to B's list. The other order goes wrong too: two page-1 searches for "A" and then "B" in quick succession, where A's answer arrives last, leave the list showing A while the screen's filters say B.

There is a third case. A load-more can be fired while a fresh page 1 is still loading. If it lands first, it appends to the old list, and page 1 then throws those rows away. If it lands second, it appends rows that are not the second page of anything.

The fix I want has two parts that support each other. First, the presenter keeps the running requests in a CompositeDisposable from io.reactivex.disposables, a package the file already imports Disposable from. A page-1 search calls clear() on it, which cancels every request that belongs to the list about to be replaced. Second, there is an int searchGeneration that each page-1 search increments. Each request captures the value in a final local called generation. When an answer arrives, the request compares its captured value with the current field. If they differ, it does nothing to the fragment.

Disposing should already stop delivery, because observeOn drops events for a disposed downstream. But the observer is a CustomObserver subclass that probably calls onStart from its onSubscribe, and I would rather not depend on exactly how it wraps things. The generation check is cheap, and it also covers an answer that is already queued on the main thread when clear() runs.

For load-more while page 1 is loading, I add a boolean firstPageLoading. It is set when a page-1 search starts and cleared when that page-1 request answers in any way. While it is set, a call with page greater than 1 sends nothing. It calls fragment.stopRefresh() and returns, so the fragment's loading indicator probably does not hang. I considered letting the later page through and merging it after page 1 lands. But the fragment owns the page counter, and page 1 replaces dataList wholesale, so a merge in the presenter would work against that. I also considered refusing later pages whose couponType or date differ from the last page-1 query. That would change what callers receive for an argument combination they may pass on purpose, so I keep the check to "page 1 is in flight", which is unambiguous.

The bookkeeping sits in a small helper inside the anonymous observer, finishRequest(). It removes the request from the composite with delete(), which removes it without disposing it, so finished requests do not pile up. Then it returns whether the answer still belongs to the current generation. If it does and the request was a page-1 request, it clears firstPageLoading. onNextMars, onNextNotMars, onErrorCustom and onNoInternet all call it first. The three that touch the fragment return early when it reports a stale answer. The observer keeps the Disposable from onStart in a field of its own so finishRequest can delete exactly that one. onStart also adds it to the composite.

onNextNotMars needs the call even though it shows nothing today. A page-1 request that ends there would otherwise leave firstPageLoading set, and every later load-more would be refused until the next page-1 search. Calling finishRequest there changes nothing visible; the body still shows nothing.

There are a few edge cases. onNoInternet may run before onStart has handed over a Disposable, so finishRequest checks for null before calling delete. Clearing the composite from inside a callback is not an issue, because only searchSendLog calls clear(). If a page-1 request is cancelled by a newer page-1 request, none of its callbacks run. That is fine, because the newer call has already set firstPageLoading for its own generation. If a request never terminates through any of these callbacks, firstPageLoading stays set until the next page-1 search resets it. The user can get out of that with a pull-to-refresh, which I take to be the usual way page 1 is requested.

Here is how the results change. In the A-then-B scroll example, the current code ends with B's rows followed by A's page-2 rows. With the change, starting B's page 1 runs clear(), so A's page 2 is cancelled, and generation goes from 1 to 2. Even if A's answer is already queued, it carries 1 and is ignored. dataList holds only B's rows. In the quick double page-1 example, A's request is disposed when B starts. If its answer still gets through, it carries an old generation and the list keeps B's result. When nothing overlaps, for example page 1 then page 2 of the same filters with 15 rows each, both answers match the current generation. The list ends with 30 rows, exactly as today.

What callers pass stays valid. Both overloads keep their signatures, and the constructor that RecyclerFragmentModule and the Dagger component use is untouched. The request entity, its action name and its parameters are built exactly as before, so no request the server receives changes. The messages shown for an empty later page and the setEmptyErrorType(page) calls on failure also stay as they are. The header comment has to change, because a later page no longer simply extends whatever the last page-1 load left. Later pages are now refused while page 1 is loading, and stale answers are dropped.

A test should pin down several things with a fake API that lets it decide when each response is emitted. A page-2 answer that arrives after a newer page-1 search started must not change dataList. An older page-1 answer arriving after a newer one must not replace the list. A page-2 call while page 1 is pending must make no request and must stop the refresh. After page 1 fails through onErrorCustom, onNoInternet or onNextNotMars, a page-2 call must go out normally. The ordinary page 1 then page 2 sequence must still append.

@@ -2,7 +2,8 @@
  * Loads the send log page by page into a RecyclerFragment. searchSendLog builds a "SearchSendLog"
  * request from coupon type, date, merchant id and the paging values. It sends the request on an io
  * thread and handles the answer on the main thread. Page 1 replaces the fragment's dataList and
- * later pages append to it, so a later page extends whatever the last page-1 load left there.
+ * later pages append to it. A page-1 search cancels every request still running for the old list,
+ * answers from a superseded search are ignored, and later pages are refused while page 1 loads.
  */
 package com.dordarex.duanxinfu.presenter2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,21 @@
  * The fragment field used by the callbacks comes from RecyclerListPresenter.
  */
 public class SearchSendLogPresenter extends RecyclerListPresenter {
+
+    /**
+     * Requests still running; a page-1 search cancels all of them.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+
+    /**
+     * Raised by every page-1 search; answers carrying an older value are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while the page-1 request of the current generation has not answered.
+     */
+    private boolean firstPageLoading;
 
 
     public SearchSendLogPresenter(RecyclerFragment fragment) {
@@ -49,6 +66,17 @@
      */
     public void searchSendLog(String couponType, String date, String keyword, final int page, int pageSize, String tag,
                                boolean showProgressDialog) {
+        if (1 == page) {
+            // A new first page starts a new list: cancel everything still running for the old one.
+            searchRequests.clear();
+            searchGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so rows of a later page would be lost or mixed in.
+            fragment.stopRefresh();
+            return;
+        }
+        final int generation = searchGeneration;
         // Merchant id is read from AppPrefs at call time. Page 4 with pageSize 15 is sent as "4"
         // and "15".
         MarsBaseReqEntity<ReqMsgParamsSearchSendLog> entity = new MarsBaseReqEntity<>(
@@ -59,8 +87,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<MarsBaseResEntity<MessageSearchSendLog>>(fragment.getContext(), tag, false) {
+                    private Disposable request;
+
+                    /**
+                     * Forgets this request and tells whether its answer still belongs to the
+                     * current list.
+                     */
+                    private boolean finishRequest() {
+                        if (request != null) {
+                            searchRequests.delete(request);
+                        }
+                        if (generation != searchGeneration) {
+                            return false;
+                        }
+                        if (1 == page) {
+                            firstPageLoading = false;
+                        }
+                        return true;
+                    }
+
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageSearchSendLog> resp) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // An answer without data stops the refresh and passes the page number to
                         // the fragment for its empty or error state.
                         if (resp.message.data == null) {
@@ -93,15 +143,20 @@
 
                     @Override
                     protected void onNextNotMars(MarsBaseResEntity<MessageSearchSendLog> resp) {
+                        finishRequest();
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        request = d;
+                        searchRequests.add(d);
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // A failure or a missing connection stops the refresh and reports the page
                         // number, the same as an answer without data.
                         fragment.stopRefresh();
@@ -111,6 +166,9 @@
 
                     @Override
                     protected void onNoInternet() {
+                        if (!finishRequest()) {
+                            return;
+                        }
                         fragment.stopRefresh();
                         fragment.setEmptyErrorType(page);
                     }
